GalleryFragment's onCreateView does everything in one long block: it reads the arguments twice, rebuilds the same fixed image display options on every view creation, and defines the whole page adapter inline as an anonymous class that closes over local variables. That makes the method hard to read and means the adapter's behaviour cannot be understood on its own. The method should be simplified so that it only reads its arguments, loads the product's images and sets up the pager. The gallery must look and behave exactly as it does today.

Today onCreateView hides the banner, fetches the URL list from ProductDetailFragment.retrieveImages and builds a DisplayImageOptions with the product placeholder for empty URIs and failures and both caches switched on. It then creates a black ViewPager with the id R.id.pager and hands it an anonymous PagerAdapter before calling setCurrentItem with the stored position. The anonymous adapter fills about thirty lines in the middle of the method. Its four overrides depend only on the captured images list and options object, so they need nothing from the fragment itself.

The awkwardness has three parts. First, getArguments() is called twice, once for PRODUCT_ID and once for POSITION, in places far apart in the method. Second, the options are a fixed recipe: no argument, context or state goes into them, yet a new builder runs every time the view is created. Third, the adapter is defined inline, and that is why images and options have to be declared final locals. A reader has to move through the adapter body to reach the one line that matters after it, the setCurrentItem call with its ordering comment.

I plan to make three moves. I read the arguments once into a local Bundle args and use it for both keys. I turn the options into a private static final OPTIONS constant, built with the same builder chain in the same order, so the values cannot drift. I move the adapter into a private static nested class, ImagePagerAdapter, which takes the URL list in its constructor and keeps it in a final field. After that, onCreateView shrinks to banner, arguments, images, pager setup, adapter and current item, and each step fits on a line or two.

A static nested class fits better than a non-static inner class or keeping the anonymous class. An anonymous class created inside an instance method probably carries a reference to the enclosing fragment that it never uses. A static class shows in its declaration that the adapter depends only on its list and the shared options. I am keeping it nested and private rather than a separate top-level class, because nothing else in the program needs it and its job belongs to this screen.

One alternative is to keep the options as a local and pass them into the adapter's constructor. That adds a parameter only to carry a value that never changes, so the constant is simpler. Building it at class initialisation is safe: the builder receives only drawable resource ids and booleans, and it needs no Context. Another option is a small helper method that returns the options. It would still rebuild them on every call and would add a name without removing anything.

The comments travel with the code they describe. The note that retrieveImages never returns null stays above the call that loads the list. The explanations that instantiateItem returns the ImageView itself, that showImageForEmptyUri covers null or empty URLs, and that pages leaving the kept window are rebuilt by instantiateItem move into the nested class next to their methods. The comment about setting an id on a pager created in code, and the one about setCurrentItem having to follow setAdapter, stay in onCreateView unchanged. The file header still says that the adapter creates one ImageView per page and fills it through the image loader, and that stays true, so it needs no change.

Nothing a caller sees should change. newInstance keeps its signature and argument keys. The image-top screen still switches to GalleryFragment.newInstance(position, productId). The gallery test still finds the ViewPager through R.id.pager, because the setId call and the returned view are the same. The imports for PagerAdapter, DisplayImageOptions and List stay in use, so the import block does not change. getPageName stays "Product Gallery".

Here is a concrete case. For a product with three image URLs opened at position 1, the current code builds the options, creates an anonymous adapter whose getCount returns 3, and calls setCurrentItem(1). The second page is shown, and neighbouring pages are created as ImageViews with FIT_CENTER through ImageLoader.getInstance().displayImage. After the refactor, ImagePagerAdapter's getCount returns images.size(), which is 3. instantiateItem creates the same FIT_CENTER ImageView and calls displayImage with the same URL and an OPTIONS instance that has identical settings, and setCurrentItem(1) runs after setAdapter as before. If the same product is opened with position 5, ViewPager clamps the index to the last page, 2, in both versions, because the clamping belongs to the pager and not to the adapter.

The edge cases keep their behaviour. A product without images gives an empty list: getCount returns 0 and the pager stays empty and black, as now. A null or empty URL still shows the product placeholder, because showImageForEmptyUri is still part of the options. Failed loads still show the placeholder through showImageOnFail. Sharing one OPTIONS instance between fragment instances is safe, because DisplayImageOptions is built once and only read by the loader after that. Under the old code each view creation already got its own equivalent object, so nothing depended on it being separate.

For tests, I would pin down that the gallery pager, found by R.id.pager, reports an adapter count equal to the number of URLs returned by retrieveImages for the product, and that its current item matches the tapped position. I would also check that a position beyond the last image lands on the last page. These properties hold before and after the refactor, which is exactly what a pure restructuring needs to show. A check that instantiateItem adds an ImageView child to the pager, and that destroyItem removes it, would cover the moved adapter directly.

The scope stays narrow. I am not changing the scale type, the background colour, the banner behaviour or the order in which the pager is configured. The only structural additions are the constant and the nested class, and both are private, so no other part of the program can come to rely on them.

@@ -33,6 +33,13 @@
 	private static final String POSITION = "position";
 	private static final String PRODUCT_ID = "product_id";
 
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.product_placeholder)
+			.showImageOnFail(R.drawable.product_placeholder)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
 	/**
 	 * position is an index into the list returned by ProductDetailFragment.retrieveImages for
 	 * productId.
@@ -49,55 +56,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getBaseActivity().setBannerBehavior(View.GONE);
+		Bundle args = getArguments();
 		// retrieveImages never returns null, so a product without images just gives an empty
 		// pager.
-		final List<String> images = ProductDetailFragment.retrieveImages(getArguments().getLong(PRODUCT_ID));
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.product_placeholder)
-				.showImageOnFail(R.drawable.product_placeholder)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		List<String> images = ProductDetailFragment.retrieveImages(args.getLong(PRODUCT_ID));
 
 		ViewPager pager = new ViewPager(getActivity());
 		// A pager created in code has no id from a layout; setting one lets the view hierarchy
 		// save and restore its state.
 		pager.setId(R.id.pager);
 		pager.setBackgroundColor(Color.BLACK);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return images.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the ImageView itself, so each page's key object is its
-				// own view.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(container.getContext());
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// A null or empty URL shows the product placeholder because of
-				// showImageForEmptyUri.
-				ImageLoader.getInstance().displayImage(images.get(position), imageView, options);
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages that leave the pager's window of kept pages are removed here and built
-				// again by instantiateItem.
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImagePagerAdapter(images));
 		// Has to come after setAdapter. ViewPager clamps an index past the last page to the last
 		// page.
-		pager.setCurrentItem(getArguments().getInt(POSITION));
+		pager.setCurrentItem(args.getInt(POSITION));
 		return pager;
 	}
 
@@ -105,4 +77,45 @@
 	protected String getPageName() {
 		return "Product Gallery";
 	}
+
+	/**
+	 * One ImageView per image URL, filled through the image loader with OPTIONS.
+	 */
+	private static class ImagePagerAdapter extends PagerAdapter {
+
+		private final List<String> images;
+
+		ImagePagerAdapter(List<String> images) {
+			this.images = images;
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the ImageView itself, so each page's key object is its own
+			// view.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(container.getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A null or empty URL shows the product placeholder because of showImageForEmptyUri.
+			ImageLoader.getInstance().displayImage(images.get(position), imageView, OPTIONS);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages that leave the pager's window of kept pages are removed here and built again
+			// by instantiateItem.
+			container.removeView((View) object);
+		}
+	}
 }
